The traffic-fine test only fills the form in the order the screen expects. Nothing checks that the stop really comes from the first empty chooser when later fields already hold text, or that typed plate and frame numbers survive the chooser picks made after them. A second case should fill the text fields first and still see each toast in order, with the typed values kept.

The present test reaches the form by tapping the second home tab, logging user 2 in when that tap leads to the login, and tapping the tab again. It then walks the form strictly top to bottom. Before each pick except the city it calls `query`, which taps `btn_ok` and compares the latest toast, and each toast names the next thing to fill. Because every field is filled just after the toast that asks for it, the test cannot tell two things apart. One is a form that checks its fields in a fixed order. The other is a form that only reacts to whatever was touched last. It also never shows that text typed into `car_edit_num` and `car_edit_cjh` stays put while choosers open and close around it.

I want a second case that types the plate number and frame number first and then runs the same look-ups. Take the first look-up with only `car_edit_num` set to "D12345" and `car_edit_cjh` set to "654321". Under a first-empty-field rule it must still stop with "请选择城市". After province and city it must stop with "请选择车辆类型". After the type it must stop with "请选择车牌号省份". Today nothing in the file checks this order with the later fields already filled. In the new case, once the plate province is picked, the form text must still hold "福建 | 厦门 | 小型汽车 | 闽 | D12345 | 654321". That is the same string the first test checks, so the two cases differ only in the order of filling.

Both cases need the same way in: tap, log in, tap again, take `AppHost.shown(tabs)` and assert it is a `WeizhangActivity`. Copying those five lines and their comment into a second test would leave two places to keep in step. So I move them into a private helper, `openForm`, which returns the form activity and keeps the instanceof assertion inside it, and the first test calls it. The steps stay the same, so no check is dropped or loosened. A more general helper in `Walk` is not the right home, because the tab number and the form class belong to this test alone.

`setUp` logs out before every test, so the new case also meets the login on its first tap. Reusing the same helper is therefore correct for both tests and does not depend on which test runs first. The new case stops before the engine-number dialog and the results screen, because the first test already covers those. Repeating them would only add more dependence on the backend stand-in's records.

What the new case pins down is narrow. Each incomplete look-up names the earliest unset chooser even when later text fields are filled. Picking a chooser item does not clear text typed earlier. If picking a province ever resets the number fields, the final assertion fails and prints the whole form text, which shows which field was lost.

@@ -45,12 +45,7 @@
 	@Test
 	public void chooseTheCarLookUpAndSeeItsRecords() {
 		HomeTabActivity tabs = Walk.home();
-		AppHost.tap(tabs, "main_tab_but_2");
-		Walk.login(tabs, "13800000002", "pass456");
-		// Tapped again because the first tap led to the login, not the form.
-		AppHost.tap(tabs, "main_tab_but_2");
-		Activity form = AppHost.shown(tabs);
-		assertTrue(form instanceof WeizhangActivity);
+		Activity form = openForm(tabs);
 
 		// 每项未填都由界面拦下，按顺序选省份、城市、车辆类型、车牌省份，再填号码
 		query(tabs, "请选择城市");
@@ -94,6 +89,36 @@
 		assertTrue(AppHost.shown(tabs) instanceof HomeActivity);
 	}
 
+	@Test
+	public void typedFieldsWaitForTheChoosersBeforeThem() {
+		HomeTabActivity tabs = Walk.home();
+		Activity form = openForm(tabs);
+
+		// 先填号码和车架号，界面仍按顺序拦下前面未选的项
+		AppHost.type(tabs, "car_edit_num", "D12345");
+		AppHost.type(tabs, "car_edit_cjh", "654321");
+		query(tabs, "请选择城市");
+		choose(tabs, "car_item_province", 0);
+		choose(tabs, "car_item_city", 0);
+		query(tabs, "请选择车辆类型");
+		choose(tabs, "car_item_type", 0);
+		query(tabs, "请选择车牌号省份");
+		choose(tabs, "car_item_province_short", 0);
+		// The text typed first outlives the picks made after it.
+		assertTrue(AppHost.text(form), AppHost.text(form).contains("福建 | 厦门 | 小型汽车 | 闽 | D12345 | 654321"));
+	}
+
+	/** Logs user 2 in from the traffic-fine tab and returns the form the tab then shows. */
+	private static Activity openForm(HomeTabActivity tabs) {
+		AppHost.tap(tabs, "main_tab_but_2");
+		Walk.login(tabs, "13800000002", "pass456");
+		// Tapped again because the first tap led to the login, not the form.
+		AppHost.tap(tabs, "main_tab_but_2");
+		Activity form = AppHost.shown(tabs);
+		assertTrue(form instanceof WeizhangActivity);
+		return form;
+	}
+
 	/** Taps the look-up button; the screen stops it with this word. */
 	private static void query(Activity tabs, String toast) {
 		AppHost.tap(tabs, "btn_ok");
